The TV focus helper hides two situations that make focus effects behave unexpectedly. If the system animation setting cannot be read, the error vanishes and motion silently stays on. If other code has replaced a view's focus listener between attaches, the helper quietly takes over the new one. Make both diagnosable from logcat, without flooding it during D-pad navigation and without changing focus behaviour.

`isMotionReduced` catches every `Throwable` and returns `false`, which is also what it returns for a device whose animator scale is 1. If someone has turned animations off and cards still animate, nothing tells a failed settings lookup apart from a scale that simply isn't 0. In `attach`, when `current !== existing.wrapperListener`, the helper overwrites `originalListener` with `current` and puts its wrapper back. The listener it forwarded to until then is dropped without a trace, and any focus change between the replacement and this `attach` bypassed the wrapper altogether.

These two events need different log levels. A failed read of a global setting is abnormal, so it deserves a warning with the exception attached. However, the lookup runs on every focus change, and a lasting failure would print a stack trace per D-pad step. I therefore log only the first failure, using a private boolean. The flag is not synchronized: the worst outcome of a race is a second warning, which does not justify a lock. Narrowing the `catch` would be another way to expose the error, but it could turn a harmless fallback into a crash, so the fallback stays.

A replaced listener is not necessarily a mistake. `attach` is called from adapters, and an adapter that sets its own focus listener on each bind before calling `attach` probably reaches this branch every time a view is recycled. A warning there would be noise, so the message is at debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, so neither the view description nor the class names are built during normal scrolling. The comment on the tag gives the `setprop` command that turns the messages on. The message has to be built before `existing.originalListener = current`, because afterwards the dropped listener can no longer be named.

With a stored scale of 0, `isMotionReduced` returns `true` both today and afterwards, and 0.5 gives `false`, with no log in either case. If `getFloat` throws a `SecurityException`, today's result is `false` and silence. The new lines still return `false`, with one warning for the first failure and none for the next. For a recycled view whose listener was set to null after the last `attach`, the present lines store null and restore the wrapper. The new lines do the same and, with debug enabled, report forwarding to "none" instead of the earlier listener's class. Two instances of the same listener class print the same name twice, which still shows that the wrapper had been displaced.

A test should check that two failing lookups both return `false` and produce exactly one warning. Since the flag lives as long as the object, that test must not depend on another one having failed first. A second test should replace the listener, call `attach` again, and confirm that the new listener is invoked and the wrapper is restored, whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -28,8 +29,21 @@
     private val exitInterpolator = DecelerateInterpolator(1.4f)
 
     /**
+     * Replaced listeners are logged at debug level only. To see those messages, run
+     * "adb shell setprop log.tag.TvFocusAnimator DEBUG".
+     */
+    private const val TAG = "TvFocusAnimator"
+
+    /**
+     * Set after the first failed lookup of the animator scale. The lookup runs on every focus
+     * change, so a lasting failure would otherwise log a stack trace for each D-pad step.
+     */
+    private var scaleLookupFailureLogged = false
+
+    /**
      * True only when the global animator duration scale reads exactly 0. A missing setting
-     * defaults to 1, and any lookup error counts as motion allowed.
+     * defaults to 1, and any lookup error counts as motion allowed. Only the first such error
+     * is logged.
      */
     fun isMotionReduced(context: Context): Boolean {
         return try {
@@ -39,6 +53,10 @@
                 1f
             ) == 0f
         } catch (e: Throwable) {
+            if (!scaleLookupFailureLogged) {
+                scaleLookupFailureLogged = true
+                Log.w(TAG, "Could not read animator duration scale, keeping focus motion on", e)
+            }
             false
         }
     }
@@ -95,6 +113,16 @@
             // the wrapper from forwarding to itself.
             val current = view.onFocusChangeListener
             if (current !== existing.wrapperListener) {
+                // Logged before the assignment below, while the dropped listener is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val dropped = existing.originalListener?.javaClass?.name ?: "none"
+                    val adopted = current?.javaClass?.name ?: "none"
+                    Log.d(
+                        TAG,
+                        "Focus listener of $view was replaced since the last attach, " +
+                            "now forwarding to $adopted instead of $dropped"
+                    )
+                }
                 existing.originalListener = current
                 existing.wrapperListener?.let { view.onFocusChangeListener = it }
             }
